While a script file loads, the status bar shows one fixed message from the first line to the last. A script that brings in many or large files can run for a long time, and the user cannot tell whether it is moving, how much is left or which entry is holding it up. The status bar should show how many entries have been started, out of how many where that can be known, and the name of the current entry, kept short. The nodes created and the clearing of the status bar at the end must stay as they are.

Today run fetches one localized string into content, passes it to setStatus and goes straight into processFile. Nothing on the entry path touches the status bar: processEntry works out the name, normalizes it and moves on to the facade. So the text chosen before the first line is read is the text the user looks at until run clears the status bar at the end.

That matters because entries are not equally cheap. A plain entry creates a node and saves it. A copy entry may also call importFile on a local path, or attach a URL, and how long that takes depends on what the path points at. With one fixed message, a large file in the middle of a script looks the same as a hang.

The useful unit of progress is therefore the entry, not the line or the byte. Text lines and group markers probably cost little beside an import. A byte position would also mislead, because a BufferedReader reads ahead in blocks, so a short script could seem finished before its first file is imported. "Two of five entries" matches what the user sees appear in the tree.

Showing a total means knowing it before the load begins. I see two ways: read the script into memory and walk the list, or read it once just to count. The first changes how the load consumes its input, and with it what happens when a read fails halfway. A separate counting read leaves processFile alone, and its cost is one extra pass over a text file, which should be small next to the imports it describes.

The count has to follow the same rules as the load or the fraction will be wrong. The class comment says lines are ignored until one starting with the group-start marker appears, so countEntries keeps its own header flag, and the line that sets it is never counted. After that, a trimmed line counts when it starts with copyMarker or plainMarker, the two kinds that lead to processEntry. I use a local flag rather than headerSeen, because setting that field during the count would make the real load start in the wrong state.

The counting read must never be the reason a load fails. If it hits an IOException it returns zero, and the load then opens the same file and meets the problem itself, so I do not print a second stack trace for the same fault. The counting reader is closed in a finally block, so it holds no handle while the load runs. A problem on close is printed, in the way run already prints exceptions.

Some sources cannot be read twice. A named pipe, for example, would be drained by the count and leave nothing to load. countEntries therefore starts with isFile and returns zero for anything that is not a regular file. A directory takes that exit too, and the FileReader in processFile still rejects it.

A zero or stale total needs a sensible display. The script could also grow between the two reads, which would give something like six of five. formatProgress writes the total only when the number started does not exceed it. Otherwise it shows the started number alone, which is still true and still shows movement.

For an example, suppose the localized message is "Importing", the script has five entries and the second is named "Photos". At present the bar reads "Importing" during that entry, as it does for the other four. With the new code it reads "Importing (2/5) Photos" when the entry is displayed. If the total is unknown, the same entry gives "Importing (2) Photos".

The number counts entries started, not finished, because the name beside it belongs to the entry now being worked on. I call showProgress right after normalizeText, so the user sees the unescaped name, and before createChild, so the text is up before any slow work begins. The name handed to createChild is the same variable and is not altered; only the label is shortened.

Names can be long, and unescaping can introduce line breaks, neither of which suits a status bar. shortenName collapses whitespace runs to one space and limits the label to 40 characters. A 50-character name without spaces becomes its first 37 characters followed by three dots, while a 40-character one is shown whole. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character appears. A name that is blank after trimming adds nothing after the bracket.

A script with thousands of plain entries should not flood the window with updates, so those are held to one every 200 milliseconds. I exempt copy entries: if a quick plain entry has just been shown and a huge file follows within that interval, skipping the update would leave the wrong name on screen for the whole import. The counter goes up before the throttle is consulted, so a skipped update never loses an entry. If the clock is set back, the elapsed time is negative and the update is shown rather than suppressed.

The rest of the program creates this thread with a window, a node and a file, and that stays valid because the constructor keeps its parameters. The new updates use the same setStatus call on the same thread as the opening message, so they add no new threading assumption. Whether setStatus repaints promptly when called this often still has to be checked in the running window. The class comment needs a sentence too, since the status bar now changes during the load.

A test should pin down the fraction for a known script, including marker lines ahead of the header that must not be counted, and the fallback when the source is not a regular file. It should also check that a copy entry coming directly after a plain one is always displayed, that labels of 40 and 41 characters fall on the right sides of the limit, and that the resulting nodes keep their full names. A final check that the last status is still the null one protects the clean-up.

@@ -3,6 +3,8 @@
  * under a starting node. Lines are ignored until one starting with the group-start marker appears.
  * After that, entry lines create nodes, text lines add text to the latest node, and group markers
  * move the current parent up and down a stack. Entry lines may also attach a URL or import a file.
+ * While entries are processed, the status bar shows how many have been started, out of how many
+ * when that is known, and the name of the current one.
  * Once reading ends, whether normally or on an error, run clears the status bar, refreshes the
  * toolbar, resets FileImporter's busy and pending flags and re-enables the session's task manager.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -31,6 +34,10 @@
   private static String groupStartMarker = StringDecryptor.decrypt("");
   private static String groupEndMarker = StringDecryptor.decrypt("");
   private static String textMarker = StringDecryptor.decrypt("");
+  /** Longest entry name shown in the status bar, including the trailing dots of a cut name. */
+  private static final int MAX_STATUS_NAME = 40;
+  /** Least time in milliseconds between two status updates for entries that copy nothing. */
+  private static final long STATUS_INTERVAL = 200;
   /**
    * The constructor seeds parentNode with the starting node and also pushes that node onto
    * nodeStack. currentNode always holds the node created by the latest entry line, which is the
@@ -42,6 +49,13 @@
   private Node2 currentNode;
   private Node2 parentNode;
   private LinkedList nodeStack = new LinkedList();
+  /**
+   * Progress of the load. totalEntries is 0 when the entries could not be counted beforehand.
+   */
+  private String statusText;
+  private int totalEntries;
+  private int startedEntries;
+  private long lastStatusTime;
   
   @Override
   public synchronized void run() {
@@ -51,6 +65,8 @@
       String content =
         en.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
       Launcher.getMainWindow().setStatus(content, false);
+      statusText = content;
+      totalEntries = countEntries();
       processFile();
     } catch (Exception e) {
       e.printStackTrace();
@@ -69,6 +85,38 @@
     if (text == null)
       return StringDecryptor.decrypt("");
     return StringEscapeUtils.unescapeHtml(text);
+  }
+  
+  /**
+   * Reads the file once ahead of the load and counts its entry lines, by the same rules that the
+   * load follows. Returns 0 when the file cannot be counted.
+   */
+  private int countEntries() {
+    // Anything but a regular file, such as a pipe, might not survive being read twice.
+    if (!sourceFile.isFile()) return 0;
+    int count = 0;
+    boolean header = false;
+    BufferedReader r = null;
+    try {
+      r = new BufferedReader(new FileReader(sourceFile));
+      for (String line = r.readLine(); line != null; line = r.readLine()) {
+        line = line.trim();
+        if (!header)
+          header = line.startsWith(groupStartMarker);
+        else if (line.startsWith(copyMarker) || line.startsWith(plainMarker))
+          count++;
+      }
+    } catch (IOException e) {
+      // The load opens the same file next and reports the problem itself.
+      count = 0;
+    } finally {
+      try {
+        if (r != null) r.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return count;
   }
   
   private void processFile() {
@@ -139,6 +187,7 @@
   private void processEntry(String line, boolean doCopy) {
     String name = extractName(line);
     name = normalizeText(name);
+    showProgress(name, doCopy);
     PersonalFacade pc = new PersonalFacade(session);
     // Every entry becomes a child of the current parent with type byte 1 and becomes the new
     // currentNode. A copy entry then attaches a URL or imports a local file depending on
@@ -156,6 +205,49 @@
   }
   
   /**
+   * Counts the entry as started and shows it in the status bar. Entries that copy nothing are
+   * quick, so their updates are limited to one per STATUS_INTERVAL. A copy entry may take long and
+   * is always shown, so that the bar names the entry that is being waited for.
+   */
+  private void showProgress(String name, boolean doCopy) {
+    startedEntries++;
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastStatusTime;
+    // A negative value means that the clock was set back, which must not hold up the display.
+    if (!doCopy && elapsed >= 0 && elapsed < STATUS_INTERVAL) return;
+    lastStatusTime = now;
+    String status =
+      formatProgress(statusText, startedEntries, totalEntries, name);
+    Launcher.getMainWindow().setStatus(status, false);
+  }
+  
+  /**
+   * The total is left out when it is unknown or when the file has grown since it was counted.
+   */
+  private static String formatProgress(
+    String text, int started, int total, String name) {
+    StringBuilder status = new StringBuilder();
+    status.append(text).append(" (").append(started);
+    if (started <= total) status.append('/').append(total);
+    status.append(')');
+    String label = shortenName(name);
+    if (label.length() > 0) status.append(' ').append(label);
+    return status.toString();
+  }
+  
+  /**
+   * Puts the name on one line and cuts it to MAX_STATUS_NAME characters.
+   */
+  private static String shortenName(String name) {
+    String label = name.replaceAll("\\s+", " ").trim();
+    if (label.length() <= MAX_STATUS_NAME) return label;
+    int end = MAX_STATUS_NAME - 3;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+    return label.substring(0, end) + "...";
+  }
+  
+  /**
    * Scans from the end for the last one-character delimiter not preceded by a matching
    * two-character sequence, then the one before it. The text between the two is the name. If
    * either is missing, a localized default name is returned.
